The rest countdown can still move on to the next exercise after the user has stopped it. If pause, the exit dialog or an arrow is tapped just before the time runs out, the whistle can still sound and the next exercise opens anyway, even on top of the previous exercise the user just chose. Tapping an arrow or the exit button twice opens the target twice, and tapping continue while the screen is closing revives the countdown. A paused rest must stay paused until continue is tapped, and the screen must be left only once, for one destination.

The rest screen stops its countdown in an indirect way. Buttons set isPaused, and the arrows and the exit button also set isCanceled or rely on it, and the running timer is expected to notice. The noticing happens in onTick, which checks both flags and calls cancel when either is set. That works as long as another tick is still to come.

The gap is onFinish. Neither copy of it looks at the flags: it plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, starts MainActivity16 and calls finishAffinity. With a 100 ms interval there is always a last stretch in which no further tick arrives and the next callback is the finish itself. A flag set in that stretch is never read by anything that could stop the timer.

Take a concrete case. The last tick arrives with 150 ms left, so timeRemaining is 150 and the label shows 0, because 150/1000 truncates. The user taps pause with 80 ms left, and isPaused becomes true. Under the present lines, if the finish is the next callback, the whistle sounds and MainActivity16 opens although the user has just paused. How the helper CountDownTimer spaces its final callbacks still has to be checked, but some window of this kind exists with any interval timer.

The left arrow makes it worse. Tapped with 50 ms left, it sets both flags and starts MainActivity15. Then onFinish runs, starts MainActivity16 and closes the task's activities with finishAffinity. The user asks to go back one exercise and lands on the next. With the right arrow the destination is the same, but it is opened twice.

The cure is to let onFinish obey the same two flags as onTick. When either is set, it returns before the whistle, the voice and the navigation. In the first example timeRemaining still holds 150, so continuar starts a new timer of 150 ms, which then finishes normally. The rest replays a fraction of a second, which the existing comment in the continue handler already accepts for any resume.

I consider cancelling the timer directly in each button instead. It would also close the gap, but there are many handlers that set isPaused, and each one would need the call, as would any button that comes later. The flags are already the shared signal, so reading them at the one point where the countdown acts is smaller and harder to forget. Stopping within a tick remains good enough for the label.

The timer body exists twice: once in onCreate and once in the continue handler, with the same tick arithmetic and the same finish. Putting the check in both copies would work today, but this defect shows how easily a rule about finishing has to be kept in two places. I therefore want one method that takes a length in milliseconds, with onCreate passing timeInMilliseconds and continuar passing timeRemaining. The tick logic, the divisor of duration * 10 and the sequence of cues and navigation carry over as they are.

The shared start also records its length in timeRemaining straight away. At present those timers assign it only inside a tick, so a pause before the first tick leaves nothing meaningful to resume from. With the length stored at the start, such a pause resumes from 60000 on a fresh screen, since duration is 60. That window is tiny, but the assignment costs one line and makes the field correct for as long as a timer exists.

There is a second way to leave twice, and it needs no timing luck with the timer. Starting an activity is not instantaneous, so the old window can probably still receive a touch after an arrow has been tapped. The arrow handlers have no check at their beginning, so a double tap on the right arrow starts MainActivity16 twice. The exit button in the dialog does the same with Clase13ActivityEntreno9. Each of them should do nothing once isCanceled is set.

The continue handler undermines isCanceled as well, because it resets that flag to false. Every handler that sets it also calls finish, so there is no legitimate case in which the countdown should come back afterwards. A tap on continue during the closing transition would start a new timer on a screen that is going away. I make the handler return early when isCanceled is set, and the reset then has no purpose and goes. From then on the flag is one-way.

For the same reason onFinish itself has to set isCanceled once it decides to proceed. Otherwise an arrow tapped just after the countdown ends would open a second destination while finishAffinity is taking effect. This also means that onStop should see the screen as already left, which is what the comment on the flag describes. That comment should say that the flag is never cleared, since the new checks depend on it.

Ordinary use is unaffected. Pausing at 30000 ms still lets the next tick cancel the timer, and continuing still cancels the old timer before a new one starts from the stored value. A single arrow tap still speaks its cue and opens its activity with finish. An undisturbed rest still ends with the whistle, the name and MainActivity16. Opening the exit dialog and dismissing it still leaves the countdown waiting for continue, only now that also holds in the last moments.

The class is referred to from elsewhere: MainActivity16 passes Pause_16.class to a chain call together with Pause_17.class and Clase13ActivityEntreno9.class. That needs only the class itself, which keeps its name and its way of being launched. The new method is private, so nothing outside gains or loses anything.

A test should pin down the finish callback under each flag. With isPaused set after the last tick, no activity starts and continue still reaches MainActivity16. With the left arrow tapped in that stretch, only MainActivity15 starts. It should also tap each arrow twice and expect one start, tap continue after an arrow and expect no new countdown, and let one rest run out undisturbed to confirm that the flags do not block the normal ending.

@@ -61,7 +61,8 @@
     private boolean isPaused = false;
     /**
      * Marks that the screen is being left, so ticks cancel themselves and onStop does not arm an
-     * automatic resume.
+     * automatic resume. It is never cleared once set, and whatever would leave the screen or
+     * resume the countdown checks it first, so the screen is left only once.
      */
     private boolean isCanceled = false;
     /**
@@ -215,8 +216,134 @@
             }
         });
 
-        // The interval is 100 ms, so a pause set by any button takes effect at the next tick.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        startCountDown(timeInMilliseconds);
+
+        ImageView closeButton       =   findViewById(R.id.buttonClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the exit dialog and pauses the countdown; dismissing the dialog does not
+                // resume it.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView shareButton       =   findViewById(R.id.buttonShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses first, because the chooser covers the screen; the countdown restarts only
+                // through continuar or the onStop/onStart pair.
+                Intent share            =   new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share,"Share with"));
+            }
+        });
+
+        ImageView continuar         =   findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A screen that is already being left must not get its countdown back.
+                if (isCanceled) {
+                    return;
+                }
+                // Starts a fresh timer for timeRemaining rather than restarting the cancelled one,
+                // because a cancelled CountDownTimer keeps no position. Its onFinish plays the
+                // whistle and the voice cue as "pito" and "voz" say.
+                if(sharedPref.getBoolean("voz",true)){
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Resume the countdown from the remaining time
+                if (countDownTimer != null) {
+                    // The previous timer is cancelled so that two timers never update the label or
+                    // fire onFinish together.
+                    countDownTimer.cancel();
+                }
+                // Time that passed between the last tick and the pause was never subtracted from
+                // timeRemaining, so a resume can replay up to one 100 ms interval.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausa             =   findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the running timer cancels itself on its next tick, and
+                // timeRemaining keeps its last value for continuar.
+                isPaused = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView leftButton        =   findViewById(R.id.left);
+        leftButton.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View view) {
+                // The screen is already being left, so a second tap must not open anything else.
+                if (isCanceled) {
+                    return;
+                }
+                // isCanceled stops the pending ticks and keeps onStop from arming resumeOnStart
+                // while this screen is finishing.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // finish() is used here, not finishAffinity, so the activities beneath this one
+                // stay in the back stack.
+                Intent goMain14     =   new Intent(Pause_16.this, MainActivity15.class);
+                startActivity(goMain14);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView rightButton       =   findViewById(R.id.right);
+        rightButton.setOnClickListener(new View.OnClickListener()  {
+            @Override
+            public void onClick(View view) {
+                if (isCanceled) {
+                    return;
+                }
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent goMain16 = new Intent(Pause_16.this, MainActivity16.class);
+                startActivity(goMain16);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown with the given number of milliseconds left; the first start and every
+     * resume go through here. The interval is 100 ms, so a pause set by any button takes effect at
+     * the next tick, or in onFinish when no tick is left.
+     */
+    private void startCountDown(long milliseconds) {
+        // Stored before the first tick, so that even a pause this early has a length to resume.
+        timeRemaining = milliseconds;
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long l) {
                 if(!isPaused && !isCanceled){
@@ -238,6 +365,12 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is only noticed here. timeRemaining keeps its
+                // value, so continuar can still run the rest to its end.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                isCanceled = true;
                 // The whistle and the spoken exercise name both default to on when the key is
                 // absent.
                 if(sharedPref.getBoolean("pito",true)){
@@ -258,138 +391,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView closeButton       =   findViewById(R.id.buttonClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the exit dialog and pauses the countdown; dismissing the dialog does not
-                // resume it.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView shareButton       =   findViewById(R.id.buttonShare);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses first, because the chooser covers the screen; the countdown restarts only
-                // through continuar or the onStop/onStart pair.
-                Intent share            =   new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share,"Share with"));
-            }
-        });
-
-        ImageView continuar         =   findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts a fresh timer for timeRemaining rather than restarting the cancelled one,
-                // because a cancelled CountDownTimer keeps no position. Its onFinish plays the
-                // whistle and the voice cue as "pito" and "voz" say.
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown from the remaining time
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled so that two timers never update the label or
-                    // fire onFinish together.
-                    countDownTimer.cancel();
-                }
-                // Time that passed between the last tick and the pause was never subtracted from
-                // timeRemaining, so a resume can replay up to one 100 ms interval.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long l){
-                    if(!isPaused && !isCanceled){
-                        textView.setText(String.valueOf(l/1000));
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = l;
-                    } else {
-                        cancel();
-                    }
-
-                }
-                public void onFinish(){
-                    if(sharedPref.getBoolean("pito",true)){
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if(sharedPref.getBoolean("voz",true)){
-                        String text = ejercicioName;
-                        ttsManager.initQueue(text);
-                    }
-                    progressBar.setProgress(0);
-                    Intent goMain16 = new Intent(Pause_16.this, MainActivity16.class);
-                    startActivity(goMain16);
-                    overridePendingTransition(0,0);
-                    finishAffinity();
-                    }
-            }.start();
-            }
-        });
-
-        ImageView pausa             =   findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick, and
-                // timeRemaining keeps its last value for continuar.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView leftButton        =   findViewById(R.id.left);
-        leftButton.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View view) {
-                // isCanceled stops the pending ticks and keeps onStop from arming resumeOnStart
-                // while this screen is finishing.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // finish() is used here, not finishAffinity, so the activities beneath this one
-                // stay in the back stack.
-                Intent goMain14     =   new Intent(Pause_16.this, MainActivity15.class);
-                startActivity(goMain14);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView rightButton       =   findViewById(R.id.right);
-        rightButton.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent goMain16 = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(goMain16);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
     }
 
     private class DialogCerrarRutina {
@@ -414,6 +415,9 @@
 
             btnSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (isCanceled) {
+                        return;
+                    }
                     // Sets isCanceled before finishing so the timer stops and onStop does not
                     // schedule a resume.
                     isCanceled = true;
